The deprecated played_episodes table keeps a last playback position for every row, and the upgrade path takes care to add that column, but the class offers no way to read it back. Migrating a user's history out of the old table therefore loses where they stopped in each episode. A migration should be able to get each played episode's saved position for a user.

Right now the only read path is getEpisodes, which queries played_episodes for one user and hands every row to PlayedEpisodeCursorParser to get Episode objects. The schema in create has a last_position column declared INTEGER NOT NULL DEFAULT 0, and upgrade adds that same column with ALTER TABLE for databases coming from version 15. So the data is stored and kept through upgrades, yet nothing in this class returns it. The repository that moves old history over calls exists and then getEpisodes, with a real user id and also with 0. Whatever it builds from that, the saved positions stay behind in a table that is on its way out.

I could try to push the position into the Episode objects inside getEpisodes. But I do not know whether Episode has a field for it, and getEpisodes has to keep returning exactly what it does today for the repository's current calls. A separate read that returns a map from episode_id to last_position leaves getEpisodes alone. It also gives the migration something it can join on the episode id. The new method copies the shape of getEpisodes: it checks exists() first, closes the cursor in finally, and catches Throwable with an error log, so a broken or missing table still gives an empty result and not a crash in the middle of migration. It selects only episode_id and last_position, so the BLOB is never loaded and a row whose episode blob fails to decode still has its position returned. The caller just won't find a matching Episode for it. I read the position with getLong because it is a duration-like INTEGER and may not fit an int. I read the id with getInt to match the int userId this class already uses.

Edge cases: a user with no rows gets an empty map, and so does a missing table. Rows that were never played past the start carry the default 0, so they show up as 0 and are not left out. The primary key is (user_id, episode_id), so each episode id appears at most once per user and no entry gets overwritten. If the query itself fails, the catch logs and an empty map comes back, the same way getEpisodes behaves. The only other change is importing HashMap and Map.

As an example, suppose user 7 has two rows: episode 101 with last_position 45000 and episode 102 with last_position 0. Today getEpisodes(7) yields two Episodes and the 45000 cannot be reached through this class at all. With the new read, the call for user 7 returns {101=45000, 102=0}, and the same call for user 8 returns an empty map.

A test should insert rows for two users and check that only the requested user's ids and positions come back. It should cover the default 0 for a row inserted without a position, and an empty map when the table has been dropped. Wiring the positions into PlayedEpisodesRepository's migration is probably the next step there, and that still has to be checked against how it stores positions now.

@@ -15,7 +15,9 @@
 import com.telmezo.data.models.Episode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +97,35 @@
         return episodes;
     }
 
+    /**
+     * Get last playback positions from the deprecated table, keyed by episode id.
+     */
+    public Map<Integer, Long> getLastPositions(int userId) {
+        Map<Integer, Long> positions = new HashMap<Integer, Long>();
+
+        if(exists()) {
+            Cursor cursor = null;
+
+            try {
+                cursor = _db.rawQuery("SELECT episode_id, last_position FROM played_episodes WHERE user_id = ?", new String[]{userId + ""});
+
+                int episodeIdIndex = cursor.getColumnIndexOrThrow("episode_id");
+                int positionIndex = cursor.getColumnIndexOrThrow("last_position");
+
+                while (cursor.moveToNext()) {
+                    positions.put(cursor.getInt(episodeIdIndex), cursor.getLong(positionIndex));
+                }
+            } catch(Throwable e) {
+                LOGGER.error("Unable to read last positions from the old table, message: " + e.getMessage());
+
+            } finally {
+                if(cursor != null) cursor.close();
+            }
+        }
+
+        return positions;
+    }
+
     public PlayedEpisodes(SQLiteDatabase db) {
         super(db, "played_episodes");
     }
